The login tests only exercise each path once per run. Nothing checks what happens when the game asks a second time in the same session, which it does whenever a player logs out and back in or retries after backing out. A finished WeChat auth or QR login could leave state behind that swallows the next answer. A token just delivered by QQ's login might not be recognised as valid. A cancelled QQ login might never open again. I want cases that pin down each path's second round, so these regressions show up in the suite.

Every test in this class runs a single round of one login path. It sends APP_BRIDGE_START, then one request, and then it checks engine().get(0) or the latest toast. For the WeChat entry activity, the QR screen and QQ's login, that is enough to show the first answer gets through. It says nothing about the second. The game does not log in only once, though. After a logout, or after the player backs out of QQ, it sends the same message again within the same bridge session. That second round is where state left over from the first would cause trouble.

Several things could go wrong there, and each suite case would currently pass anyway. The handler behind WX_SEND_AUTH might keep a pending-request flag that is never cleared, so a second code is dropped or goes out twice. The WX_QR_REQ handler might hold on to the first WXQRActivity, so a second request starts no new screen and nextStarted() returns null. The QQ path might answer once and then treat its own freshly delivered token as stale, so every later QQ_SEND_AUTH bounces the player back to QQ. Or a RESULT_CANCELED could leave the login marked as running, so the next request starts nothing. None of this can be seen with one request per test.

So I want four new cases, one per path, each doing two rounds in the same test. I'm adding new @Test methods rather than extending the existing ones. The current tests read as the first-round contract, and their comments describe exactly that. Mixing a second round into them would blur what each one is for, and it would make a failure harder to place.

For WeChat auth, the case starts the bridge and sends WX_SEND_AUTH. It builds one WXEntryActivity and feeds it a SendAuth.Resp with code CODE1, the way the first test does. Then it sends WX_SEND_AUTH again, builds a second entry activity and feeds it CODE2. Today's lines only establish that CODE1 arrives as {"code":"CODE1","msgID":"WX_SEND_AUTH"} at index 0. The new case also asks for exactly two engine messages, with {"code":"CODE2","msgID":"WX_SEND_AUTH"} at index 1 and the second activity finishing. The size check matters. Without it, a handler that sent CODE2 twice would still pass the index checks.

For the QR login, the case sends a WX_QR_REQ, builds the screen from nextStarted(), and finishes it with WechatAuth_Err_OK and AUTH1. Then it sends a second WX_QR_REQ with a different nonce. The central check is that nextStarted() returns an Intent at all, because a handler that refuses while it believes a screen is open would return null there. I give the second screen a real PNG through onAuthGotQrcode, as the first QR test does, so it goes through the same display step before it finishes with AUTH2. The expected texts follow the pattern already pinned down. AUTH1 arrives as {"authCode":"AUTH1","wxErrorCode":0,"msgID":"WX_QR_RSP"} at index 0, and the same shape with AUTH2 arrives at index 1.

For QQ after a successful login, I reuse the expired-token opening. An expire of "0" starts QQ's login, and the answer carries access_token T2, openid O2 and expires_in "7776000". That is then sent as {"token":"T2","openId":"O2","expire":"7776000","msgID":"QQ_SEND_AUTH"}. The game would store those and send them back the next time it needs a login. So the case then sends QQ_SEND_AUTH with token T2, openId O2 and expire "7776000". The first valid-token test shows that expire "3600" is answered at once. A token QQ has just granted for "7776000" should be treated the same, so I assert that nextStarted() is null. The engine should then hold two messages, and index 1 should be the same JSON as index 0, because the handler echoes the fields it is given.

For QQ after a cancel, the case sends an empty token, which the existing cancel test shows starts the login. It answers that login with RESULT_CANCELED and no data, and checks that the engine is still empty. Then it sends the same request again and asserts a new login Intent is started. It answers that Intent with RESULT_OK and a response carrying T3, O3 and "7776000". The expected engine message at index 0 is {"token":"T3","openId":"O3","expire":"7776000","msgID":"QQ_SEND_AUTH"}. That pins down two things: the cancel sent nothing, and it left nothing that blocks the retry. Index 0 is right because the cancel contributes no engine message, as the existing test already asserts.

Here is how one concrete input behaves now and afterwards. Take a second QQ_SEND_AUTH carrying the token that QQ's login just returned. Today no test sends it, so whatever the handler does with it, whether it answers or starts a login, goes unchecked. With the new case, the same input must produce no started Intent and a second engine message equal to the first. Likewise, a second WX_QR_REQ today has no expected result at all. Afterwards it must start a new screen whose OK result lands at index 1 with wxErrorCode 0.

A few details need care. nextStarted() appears to hand out started Intents one at a time, since the existing tests call it once per request and the valid-token test expects null when nothing was started. In the QR and QQ-cancel cases I call it once per round, so each round gets its own Intent. I answer the second QQ login with its own Intent rather than the first one. That way the retry is tested as a separate start, not as a replay of the old one. The existing cancel test already answers one Intent twice, so receiveResult itself is not the thing under test here.

I also keep every new case starting with APP_BRIDGE_START, for the reason the class header gives. I update that header so it describes the second-round coverage as well, since it currently lists only the first-round behaviours. The existing tests stay exactly as they are, and none of their checks change.

The imports already cover what the new cases need. Intent, Activity, Bitmap, ImageView, ByteArrayOutputStream, OAuthErrCode, SendAuth, Robolectric and the static asserts are all in place. No new helper is needed either, because send, engine, nextStarted and app are already used in these tests in the same way.

What the suite will pin down, then, is this. Each path answers a second request in the same session. Each answer is appended after the earlier one rather than replacing or duplicating it. A QQ token that the login itself produced is accepted without a second login. A cancelled QQ login can be opened again, and its later result still reaches the engine.

@@ -1,8 +1,11 @@
 /*
  * Checks the login paths end to end against the engine: WeChat auth through WXEntryActivity,
  * WeChat QR login through WXQRActivity, and QQ login. For QQ it covers the immediate answer for a
- * valid token and the QQ app's login, along with its cancel and unreadable answers. Each test
- * sends APP_BRIDGE_START first, because the engine receives nothing before it.
+ * valid token and the QQ app's login, along with its cancel and unreadable answers. It also checks
+ * that each path works a second time in the same run: a finished WeChat auth or QR login does not
+ * stop the next one, a token that QQ's login gave is answered at once when it is asked for again,
+ * and a cancelled QQ login can be started again. Each test sends APP_BRIDGE_START first, because
+ * the engine receives nothing before it.
  */
 package demo;
 
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void wechatSecondAuthAlsoReachesEngine() {
+        send("{\"msgID\":\"APP_BRIDGE_START\"}");
+        send("{\"msgID\":\"WX_SEND_AUTH\",\"scope\":\"snsapi_userinfo\",\"state\":\"g2\"}");
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE1";
+        first.onResp(resp);
+
+        // A second request after the first answer gets its own entry activity, and its code is
+        // sent after the first one instead of being dropped, repeated or put in its place.
+        send("{\"msgID\":\"WX_SEND_AUTH\",\"scope\":\"snsapi_userinfo\",\"state\":\"g2\"}");
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "CODE2";
+        second.onResp(again);
+        assertEquals(2, engine().size());
+        assertEquals("{\"code\":\"CODE1\",\"msgID\":\"WX_SEND_AUTH\"}", engine().get(0));
+        assertEquals("{\"code\":\"CODE2\",\"msgID\":\"WX_SEND_AUTH\"}", engine().get(1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void qrScreenShowsCodeAndSendsItsEnd() {
         send("{\"msgID\":\"APP_BRIDGE_START\"}");
         send("{\"msgID\":\"WX_QR_REQ\",\"appID\":\"wx1\",\"nonceStr\":\"n1\",\"timeStamp\":1765872000,\"signature\":\"s1\"}");
@@ -71,6 +96,31 @@
     }
 
     @Test
+    public void qrSecondRequestOpensNewScreen() {
+        send("{\"msgID\":\"APP_BRIDGE_START\"}");
+        send("{\"msgID\":\"WX_QR_REQ\",\"appID\":\"wx1\",\"nonceStr\":\"n1\",\"timeStamp\":1765872000,\"signature\":\"s1\"}");
+        WXQRActivity first = Robolectric.buildActivity(WXQRActivity.class, nextStarted()).setup().get();
+        first.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "AUTH1");
+
+        // Once the first screen has finished, a second request starts a new screen of its own.
+        send("{\"msgID\":\"WX_QR_REQ\",\"appID\":\"wx1\",\"nonceStr\":\"n2\",\"timeStamp\":1765872060,\"signature\":\"s2\"}");
+        Intent again = nextStarted();
+        assertNotNull(again);
+        WXQRActivity second = Robolectric.buildActivity(WXQRActivity.class, again).setup().get();
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        second.onAuthGotQrcode("qr", png.toByteArray());
+        assertNotNull(((ImageView) second.findViewById(R.id.img_1)).getDrawable());
+
+        second.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "AUTH2");
+        assertEquals(2, engine().size());
+        assertEquals("{\"authCode\":\"AUTH1\",\"wxErrorCode\":0,\"msgID\":\"WX_QR_RSP\"}", engine().get(0));
+        assertEquals("{\"authCode\":\"AUTH2\",\"wxErrorCode\":0,\"msgID\":\"WX_QR_RSP\"}", engine().get(1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void qqValidTokenAnswersAtOnce() {
         send("{\"msgID\":\"APP_BRIDGE_START\"}");
         send("{\"msgID\":\"QQ_SEND_AUTH\",\"scope\":\"all\",\"token\":\"T1\",\"openId\":\"O1\",\"expire\":\"3600\"}");
@@ -99,6 +149,22 @@
         Intent answer = new Intent().putExtra("key_response", "{\"access_token\":\"T2\",\"expires_in\":\"7776000\",\"openid\":\"O2\"}");
         shadowOf(app.get()).receiveResult(login, Activity.RESULT_OK, answer);
         assertEquals("{\"token\":\"T2\",\"openId\":\"O2\",\"expire\":\"7776000\",\"msgID\":\"QQ_SEND_AUTH\"}", engine().get(0));
+    }
+
+    @Test
+    public void qqTokenFromLoginIsAnsweredAtOnceNextTime() {
+        send("{\"msgID\":\"APP_BRIDGE_START\"}");
+        send("{\"msgID\":\"QQ_SEND_AUTH\",\"scope\":\"all\",\"token\":\"OLD\",\"openId\":\"O1\",\"expire\":\"0\"}");
+        Intent login = nextStarted();
+        Intent answer = new Intent().putExtra("key_response", "{\"access_token\":\"T2\",\"expires_in\":\"7776000\",\"openid\":\"O2\"}");
+        shadowOf(app.get()).receiveResult(login, Activity.RESULT_OK, answer);
+
+        // The game asks again with the token that the login gave it; that request is answered
+        // without starting QQ's login a second time.
+        send("{\"msgID\":\"QQ_SEND_AUTH\",\"scope\":\"all\",\"token\":\"T2\",\"openId\":\"O2\",\"expire\":\"7776000\"}");
+        assertNull(nextStarted());
+        assertEquals(2, engine().size());
+        assertEquals("{\"token\":\"T2\",\"openId\":\"O2\",\"expire\":\"7776000\",\"msgID\":\"QQ_SEND_AUTH\"}", engine().get(1));
     }
 
     @Test
@@ -117,4 +183,22 @@
         // toasts.
         assertEquals(0, engine().size());
     }
+
+    @Test
+    public void qqLoginAfterCancelStillReachesEngine() {
+        send("{\"msgID\":\"APP_BRIDGE_START\"}");
+        send("{\"msgID\":\"QQ_SEND_AUTH\",\"scope\":\"all\",\"token\":\"\"}");
+        Intent first = nextStarted();
+        shadowOf(app.get()).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(0, engine().size());
+
+        // Asking again after a cancel starts QQ's login once more, and its answer is sent as usual.
+        send("{\"msgID\":\"QQ_SEND_AUTH\",\"scope\":\"all\",\"token\":\"\"}");
+        Intent second = nextStarted();
+        assertNotNull(second);
+        Intent answer = new Intent().putExtra("key_response", "{\"access_token\":\"T3\",\"expires_in\":\"7776000\",\"openid\":\"O3\"}");
+        shadowOf(app.get()).receiveResult(second, Activity.RESULT_OK, answer);
+        assertEquals(1, engine().size());
+        assertEquals("{\"token\":\"T3\",\"openId\":\"O3\",\"expire\":\"7776000\",\"msgID\":\"QQ_SEND_AUTH\"}", engine().get(0));
+    }
 }
